Every stored account field is read by repeating the same full lookup against the shared config store, with the fallback value and the type cast written out again each time. Five numeric fields repeat the Long cast and 0L fallback, and three text fields repeat the String cast and "" fallback. Only the getUserId body carries a comment explaining the cast. If the fallback or the handling of a stored type ever has to change, every getter has to be edited in step. The reads should be expressed once per field type, with no change to what any getter returns.

Each of the eight private getters makes the same call: it fetches the shared BaseAppConfig instance, calls get with one of the key constants and a fallback, and casts the result. The text fields (access token, refresh token, phone) pass "" and cast to String. The numeric fields (user id, add time, app id, expire time, update time) pass 0L and cast to Long, which is then unboxed into the long return type. The only thing that differs between getters of the same type is the key.

That repetition spreads two decisions over eight places: which fallback a missing field gets, and which boxed type the store is assumed to hold. The assumption is documented only inside getUserId, so the other four numeric getters depend on it without saying so. The getUserId body is also indented differently from its neighbours.

I plan to add two small private helpers, one per field type. Each takes a key, performs the store lookup with that type's fallback, and applies the cast. Every getter then becomes a single call that passes its constant. The comment about the Long cast and the 0L fallback moves onto the numeric helper, where it now covers all five numeric fields instead of one. I make the helpers static because they use no instance state. The getters stay instance methods with their current names and signatures. They are all private, so nothing outside the class can depend on them, but I still leave their names alone.

I also considered a single generic helper that takes the key and a default value and casts to whatever the caller expects. That would keep the fallback at each call site, which is the duplication I want to remove. It would also replace two explicit casts with an unchecked one. Two typed helpers fit better, because the class really has exactly two kinds of fields with two fixed fallbacks.

Behaviour must stay exactly as it is. For a user whose id was saved under "userid" as the Long 42, getUserId returns 42 today and will return 42 afterwards. The lookup is the same BaseAppConfig.getInstance().get("userid", 0L), now reached through the helper with the key in a parameter instead of a constant. For a phone number that was never saved, getUserPhone today calls get("user_phone", "") and returns whatever the store gives for that fallback. Afterwards it makes the same call with the same arguments. The key strings are unchanged, so values that are already stored are still found.

The edge cases carry over unchanged as well. If a numeric field was stored as an Integer rather than a Long, the cast fails with a ClassCastException today. It will fail the same way inside the helper. If the store returns null for a numeric key, unboxing throws as it does now. I do not fix either case here because the task is a pure restructuring, and changing failure behaviour would be a separate decision. I do mention the Long assumption in the helper's comment so it is visible in one place.

The class header says each getter looks up a fixed key and casts the result. That is no longer literally true, because the getter hands the key to a helper that does the lookup and the cast. I update the header to say this. The singleton accessor, the private constructor and the key constants all stay as they are.

A test should store a Long under each numeric key and a string under each text key, and check that every getter returns those values. It should also check that a cleared store gives 0 for the numeric getters and the store's fallback for the text getters. Since the getters are private, the test would have to use reflection or wait until the class exposes them. Either way, the expected values are identical before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Reads the user's stored account fields from the shared BaseAppConfig key-value store through one
  * lazily created instance. These fields are the id, the add, update and expiry times, the app id,
- * the tokens and the phone number. Each getter looks up one fixed key and casts the result to the
- * expected type.
+ * the tokens and the phone number. Each getter passes one fixed key to the shared read helper for
+ * its field type, which holds the lookup, the fallback value and the cast.
  */
 package com.elnenor.kidscamera.login.kidsUser;
 
@@ -28,6 +28,21 @@
     private KidsUserConfig(){
 
     }
+
+    /**
+     * Reads a text field under the given key, passing "" as the fallback.
+     */
+    private static String getString(String key){
+        return (String) BaseAppConfig.getInstance().get(key, "");
+    }
+
+    /**
+     * Reads a numeric field under the given key. The cast assumes the stored value is a Long;
+     * 0L is passed as the fallback.
+     */
+    private static long getLong(String key){
+        return (Long) BaseAppConfig.getInstance().get(key, 0L);
+    }
     /**
      * Storage keys: a value must be saved under exactly these strings for the getters to find it.
      */
@@ -42,30 +57,29 @@
 
 
     private String getUserAccesstoken(){
-        return (String) BaseAppConfig.getInstance().get(USER_ACCESSTOKEN, "");
+        return getString(USER_ACCESSTOKEN);
     }
     private long getUserId(){
-       // The cast assumes the stored value is a Long; 0L is passed as the fallback.
-       return (Long) BaseAppConfig.getInstance().get(USER_USERID, 0L);
+        return getLong(USER_USERID);
     }
     private long getUserAddTime(){
-        return (Long) BaseAppConfig.getInstance().get(USER_ADDTIME, 0L);
+        return getLong(USER_ADDTIME);
     }
     private long getUserAppId(){
-        return (Long) BaseAppConfig.getInstance().get(USER_APPID, 0L);
+        return getLong(USER_APPID);
     }
     private long getUserExpireTime(){
-        return (Long) BaseAppConfig.getInstance().get(USER_EXPIRETIME, 0L);
+        return getLong(USER_EXPIRETIME);
     }
     private long getUserupDataTime(){
-        return (Long) BaseAppConfig.getInstance().get(USER_UPDATATIME, 0L);
+        return getLong(USER_UPDATATIME);
     }
     private String getUserRefreshToken(){
-        return (String) BaseAppConfig.getInstance().get(USER_REFRESHTOKEN, "");
+        return getString(USER_REFRESHTOKEN);
     }
 
     private String getUserPhone(){
-        return (String) BaseAppConfig.getInstance().get(USER_PHONE, "");
+        return getString(USER_PHONE);
     }
 
 }
